A session row has no way to tell whether the session is running at a given moment. Its start and end Unix times are kept as strings, so every caller has to parse them and guess what to do with missing or malformed values. The row should answer this itself, treating bad data as "not running".

Today the session row stores `sessionTimeStartUnixTime` and `sessionTimeEndUnixTime` as plain strings. The comment on those fields already warns that they must be parsed, for example with Long.parseLong, before any arithmetic, and that a null or non-numeric value fails at that point. Showing the current or upcoming session is the obvious use of these times. The menu code probably loops over lists of SessionData for this kind of display. Each such caller has to repeat the parsing and decide alone how to treat a row whose times are missing or garbled. That is the gap: the row owns the data but offers no way to ask a question of it.

I want a single query method, `isInProgressAt(long unixTime)`. It uses the same unit as the stored values, so it makes no assumption about seconds versus milliseconds. The start is inclusive and the end exclusive, so back-to-back sessions never both claim the boundary instant. I could add getters that return parsed longs instead. They would still leave every caller handling null and exceptions, and would still make each caller write the range check. Throwing on bad data would also push the same handling outward. Returning false is the honest answer for a row whose times cannot be read.

Adding a method does not touch the ORMLite table, which is built from annotated fields only. It also does not touch serialization, since no field changes and the serialVersionUID stays fixed. Existing getters, setters and toString are unchanged. I trim the strings before parsing so stray whitespace from the feed does not make a valid row look broken. The field comment needs a short note pointing at the new method, so it stays accurate without being wrong about direct arithmetic.

Take start "1000" and end "2000". At 1500 the method returns true, at 999 false, and at 2000 false because the end is exclusive. With end null, or start "abc", it returns false instead of throwing NumberFormatException. Right now none of this exists, and a caller doing Long.parseLong("abc") gets the exception. A test should pin down both boundaries, the null case and the non-numeric case.

@@ -50,6 +50,7 @@
 	/**
 	 * Unix times are stored as strings, so they must be parsed, for example with Long.parseLong,
 	 * before any arithmetic, and a null or non-numeric value will fail at that point.
+	 * isInProgressAt does this parsing itself and treats such values as not in progress.
 	 */
 	@DatabaseField
 	public String sessionTimeStartUnixTime = null;
@@ -124,6 +125,24 @@
 	public void setSessionTimeEndUnixTime(String sessionTimeEndUnixTime) {
 		this.sessionTimeEndUnixTime = sessionTimeEndUnixTime;
 	}
+	
+	/**
+	 * Reports whether the session is running at the given Unix time, in the same unit as the
+	 * stored start and end values. The start is inclusive and the end exclusive. Returns false
+	 * when either stored value is null or not a number.
+	 */
+	public boolean isInProgressAt(long unixTime) {
+		if (sessionTimeStartUnixTime == null || sessionTimeEndUnixTime == null) {
+			return false;
+		}
+		try {
+			long start = Long.parseLong(sessionTimeStartUnixTime.trim());
+			long end = Long.parseLong(sessionTimeEndUnixTime.trim());
+			return unixTime >= start && unixTime < end;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
